A quote root carries one security code string on all its parts only after it has been read back from a stream. Code that fills a root in memory has to set the code on each part by hand, and a forgotten part makes a consumer that checks that part skip the quote. Let callers give a root its security, number and string, in a single step. The trade list stays untouched, and the general part takes only the string. Reading from a stream, the stored form and a freshly built root must behave as they do now.

The end of readExternal reads one string and copies it onto xn, xoAsk, xoBid, xdAsk, xdBid, xt, xu and xfGeneral. This is useful, because whoever receives a deserialized root can look at any of those parts and find the same sctyCodeStr. The knowledge of which parts need the string sits inside that method, though, so it only helps an instance that comes out of a stream. The header comment says the same: only the string from xn is written, and reading spreads it.

An instance filled in the same JVM gets no such help. Its producer has to remember eight assignments for the string, and separate ones for the numeric sctyCode on the parts that have it. This matters because consumers do not all look at the same part: NewSty2StockFrame compares its code with root.xdAsk.sctyCodeStr, while NewSty2TradeFrame takes the number from dynamic.xn.sctyCode. A producer that sets only xn satisfies the second and probably fails the first.

Take a root for security 5 where the producer sets xn.sctyCode to 5 and xn.sctyCodeStr to "5". Today xdAsk.sctyCodeStr stays at whatever the part started with, so a comparison with "5" fails unless that happens to be the starting value. If the same root goes through a stream, the reading side puts "5" on xdAsk and the comparison succeeds. With assignSctyCode(5, "5") the in-memory root has "5" on all eight parts straight away, and 5 as the number on the seven parts from xn to xu.

I want a single list of the parts that receive the string, so I move the eight assignments into a private shareSctyCodeStr and have both readExternal and the new public method call it. If I left the assignments in readExternal and repeated them in the new method, the two lists could drift apart when a part is added. The order stays the same, with xfGeneral last, so a stream that delivers a null there still fails at the same assignment, after the other seven parts are set.

I do not let readExternal call the public method. That would push one number onto all seven parts, and a root whose parts were written with differing numbers would come back altered. Reading should return the numbers as they were stored, so only the string is shared there. The call takes the same local string as before, nothing is read or written differently, and the stored form does not move.

A constructor taking the code is the other obvious route, but the parts are public fields that callers can replace after construction. xfGeneral in particular starts as an XfEqt and can be swapped for another XfGeneral, which then keeps its own string. A method can be called again after such a swap, and I say so both on the method and on the field. The public no-argument constructor that deserialization relies on stays as it is, so a plain new DynamiRoot() gives what it gives now.

Two limits belong in the comments. ttList is skipped, as it is when reading. xfGeneral gets the string but not the number: reading hands it only the string, and whether its type has a number that should follow still has to be checked, so I leave that to the caller. I also do not reject a null string. The header says the code string goes into the stream, and writeUTF does not accept null, so the parameter comment warns about it while a root that is never written remains unrestricted.

A test should build a root, assign 5 and "5", and check the string on all eight parts and the number on the seven. A second case should replace xfGeneral, assign again and find the string on the new object. For reading, I would give xn and xdAsk different numbers, write and read the root, and expect both numbers back unchanged with the string from xn on every part. That last case pins down the difference between assigning a security and restoring a stored root.

@@ -4,7 +4,8 @@
  * the stream in that order. It then writes ttList and xfGeneral as whole objects, followed by the
  * time, iep, iev and the security code string; readExternal must read the same items in the same
  * order. Only xn's sctyCodeStr goes into the stream, and reading copies it into every part except
- * ttList. The static TTLIST_SIZE sets the capacity given to ttList when an instance is built.
+ * ttList; assignSctyCode does so for an instance filled in memory, and sets the number as well. The
+ * static TTLIST_SIZE sets the capacity given to ttList when an instance is built.
  */
 package hk.com.symevel.quot.ams;
 
@@ -49,7 +50,8 @@
 	public TtList ttList = new TtList(DynamiRoot.TTLIST_SIZE);
 
 	/**
-	 * Starts as an XfEqt, but readExternal stores whatever XfGeneral subclass was serialized.
+	 * Starts as an XfEqt, but readExternal stores whatever XfGeneral subclass was serialized. An
+	 * object put here by a caller keeps its own code string until assignSctyCode is called again.
 	 */
 	public XfGeneral xfGeneral = new XfEqt();
 
@@ -80,6 +82,36 @@
 
 	public static int getTTLIST_SIZE() {
 		return DynamiRoot.TTLIST_SIZE;
+	}
+
+	/**
+	 * Gives all parts the code of one security. ttList is left alone, and xfGeneral receives only
+	 * the string, not the number. Call it again after replacing a part.
+	 * 
+	 * @param sctyCode
+	 * @param sctyCodeStr
+	 *            must be non-null if this instance is going to be written
+	 */
+	public void assignSctyCode(int sctyCode, String sctyCodeStr) {
+		this.xn.sctyCode = sctyCode;
+		this.xoAsk.sctyCode = sctyCode;
+		this.xoBid.sctyCode = sctyCode;
+		this.xdAsk.sctyCode = sctyCode;
+		this.xdBid.sctyCode = sctyCode;
+		this.xt.sctyCode = sctyCode;
+		this.xu.sctyCode = sctyCode;
+		this.shareSctyCodeStr(sctyCodeStr);
+	}
+
+	private void shareSctyCodeStr(String sctyCodeStr) {
+		this.xn.sctyCodeStr = sctyCodeStr;
+		this.xoAsk.sctyCodeStr = sctyCodeStr;
+		this.xoBid.sctyCodeStr = sctyCodeStr;
+		this.xdAsk.sctyCodeStr = sctyCodeStr;
+		this.xdBid.sctyCodeStr = sctyCodeStr;
+		this.xt.sctyCodeStr = sctyCodeStr;
+		this.xu.sctyCodeStr = sctyCodeStr;
+		this.xfGeneral.sctyCodeStr = sctyCodeStr;
 	}
 
 	// ************* implements Externalizable *************
@@ -222,14 +254,7 @@
 		String sctyCodeStr = in.readUTF();
 		// Written once from xn, then handed to the other parts so all of them carry the same code
 		// string after reading.
-		this.xn.sctyCodeStr = sctyCodeStr;
-		this.xoAsk.sctyCodeStr = sctyCodeStr;
-		this.xoBid.sctyCodeStr = sctyCodeStr;
-		this.xdAsk.sctyCodeStr = sctyCodeStr;
-		this.xdBid.sctyCodeStr = sctyCodeStr;
-		this.xt.sctyCodeStr = sctyCodeStr;
-		this.xu.sctyCodeStr = sctyCodeStr;
-		this.xfGeneral.sctyCodeStr = sctyCodeStr;
+		this.shareSctyCodeStr(sctyCodeStr);
 	}
 
 	/**
